The two file uploads on the metadata controller hand every parsed record straight to the service, while the single-body update endpoint first rejects records with a missing or blank id, or with an id and no other field set. A file full of such records is reported as successful upserts. When lines do fail, the upload summary only gives a count, so whoever uploaded a large file cannot tell which lines to fix. Both uploads should apply the same record checks as the update endpoint, count rejected records as failures, and name the failing line numbers in the summary, within a sensible cap.

The JSON-lines upload and the CSV upload share the same shape. Each reads the uploaded stream line by line and turns a line into a `Metadata`, through Gson for JSON and through `MetadataColumnIndexMapping.getMetadata` for CSV. It calls `metadataService.upsertMetadata(metadata, opName)` and counts a success when that call does not throw. Any exception bumps `failCount`. At the end the status becomes 200 with the message "Successful!! TotalUpserts: X, Failed : Y". The upsert's return value is thrown away, so the only thing that makes a record fail is an exception.

The update endpoint treats records differently. Before it calls the service, it returns 702 from `MetadataStatus` when the parsed record is null or its id is null or blank after trimming. It returns 703 when the id is present but name, album, lang and singer are all null and dc is 0. Neither kind of record is upserted. The file paths have none of this. A JSON line `{"id":"5"}` or a CSV line whose id column is empty goes straight to the service. If the service returns a non-success status instead of throwing, and that seems likely because the update path keeps and reports the service's status, the line is counted as a successful upsert. So the three entry points into the same store disagree on what counts as an acceptable record, and the file uploads report them too kindly.

The second gap is the summary. After a hundred thousand lines, a message like "Failed : 37" does not help anyone find the 37 lines. The update endpoint already keys its per-line statuses by line number, so line numbers are clearly the unit users are expected to reason in.

I want one definition of the record checks, and I want all three paths to use it. I'll pull the 702/703 logic out of `updateMetadata` into a private `validateMetadata(Metadata)`. It returns the rejecting `Status`, or null when the record may be upserted. The conditions carry over exactly: null record, null id or an id that is empty after `trim()` gives 702, and all of name, album, lang and singer null with dc equal to 0 gives 703. In `updateMetadata` the behaviour stays the same. Before, a 702 fell through to the shared `statusMap.put`, and a 703 put its status and then hit `continue`. Both ended with the rejecting status stored under the line's counter and no upsert. The new form assigns the rejecting status and skips the service call in an if/else, so the shared put stores it. The `continue`, and the comment explaining it, are no longer needed.

I considered having the file paths keep the upsert's returned status and decide success from it, the way the update path does. That would need me to read a code off `Status`, and nothing in this controller reads one today; it only builds statuses and serialises them with `getStatusInJson`. Validating before the call uses only methods already called here and matches the rule the update endpoint already applies. So the file paths still count a valid line as a success when the service does not throw, and I'll adjust the comment there to say "a valid line".

For line numbers, each upload loop gets a `lineNumber` counter, incremented as the first statement inside the `while`. In the CSV loop that means the header is line 1 and the first data line is line 2. That matches what a user sees in an editor. It also means the header check still runs on the first iteration and still `continue`s before any counting. Both the validation rejection and the catch branch record the current line number and bump `failCount`. So the existing promise in the JSON comment, that successes plus failures equal the lines read, still holds. I'll reword that comment to include rejected records as a reason for failure.

An upload with many bad lines must not turn the status message into a megabyte of numbers, so the list is capped. A `MAX_REPORTED_FAILED_LINES` constant of 100 sits next to the Gson field, and a small `recordFailedLine` helper adds a number only while the list is shorter than the cap. `failCount` keeps counting everything, so the count in the message stays exact even when the list is truncated.

The message is built in one place, `buildUploadSummary`, which both uploads call. It begins with exactly the current text, "Successful!! TotalUpserts: " then the count, ", Failed : " then the fail count. Only when the list is non-empty does it append ", FailedLines: " followed by the list's `toString`. When more failures happened than were listed, it also appends " (first N shown)". An upload with no failures therefore produces exactly the message it produces today, and anything that reads those messages for clean uploads sees no difference. The status code stays 200 in both paths, so I'll mend the JSON path's comment to say that the counts and the failed line numbers are what reveal failures.

Take a JSON file with three lines: `{"id":"5"}`, `{"id":"6","name":"Foo"}`, and `{bad`. Today the first line reaches the service. If the service does not throw, which is probably so since it answers with a status, the line counts as an upsert. The second line is upserted. The third throws in Gson and is counted as a failure. The message is "Successful!! TotalUpserts: 2, Failed : 1". With the change, the first line is rejected with 703 and never reaches the service, the second is upserted, and the third still fails in parsing. The message becomes "Successful!! TotalUpserts: 1, Failed : 2, FailedLines: [1, 3]".

A CSV example: header "id,name", then "7,Foo", then ",Bar". Line 2 is upserted with id 7. For line 3, `getMetadata` probably yields an empty or null id. Either way `validateMetadata` returns 702, so line 3 is not sent to the service, and the summary reads "Successful!! TotalUpserts: 1, Failed : 1, FailedLines: [3]". Today that same line would likely be counted as a success.

Blank lines are an edge case. Gson returns null for an empty string, and a null record now fails validation with 702 instead of being handed to the service. In the update path that was already the case; in the JSON upload a blank line becomes a counted, numbered failure. That seems right, because the old behaviour depended on whatever the service did with null. The progress log still fires when `totalCount % 10000 == 0`, and I leave it alone. A rejected record simply does not advance `totalCount`, the same as a thrown one. The outer catch that turns an I/O failure into 701 and drops the counts is also untouched. The failed-lines list lives inside the try, so it is dropped along with the counts.

For logging, a rejected record in the file paths gets a debug line with the line number and the rejecting status's JSON. That mirrors the existing debug line for parse exceptions and helps correlate the summary with the log. Lists need `java.util.ArrayList` and `java.util.List`, imported next to `HashMap` and `Map`.

Tests should pin down several things. An all-valid JSON upload and an all-valid CSV upload keep the exact old message. An id-only JSON line and an empty-id CSV line are counted as failures and never reach a mocked `MetadataService`. Line numbers in CSV count the header as line 1. With more than 100 failing lines, the message lists exactly the first 100, carries the "(first 100 shown)" suffix, and still reports the full failure count. `updateMetadata` still returns the 702 and 703 statuses for single lines, and for multi-line bodies it returns the same bulk map as before.

@@ -18,7 +18,9 @@
 import com.vallevel.apps.aayu.service.MetadataStatus;
 import com.vallevel.apps.aayu.service.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,9 @@
 
 	private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+	// At most this many failing line numbers are listed in an upload's status message.
+	private static final int MAX_REPORTED_FAILED_LINES = 100;
+
 	@Autowired
 	MetadataService metadataService;
 
@@ -52,6 +57,48 @@
 		} else {
 			return false;
 		}
+	}
+
+	/*
+	 * Returns the status for a record that must not be upserted: 702 when it is null or its id is
+	 * missing or blank after trimming, 703 when it has an id but no other field set, where dc equal
+	 * to 0 counts as unset. Returns null for a record that may be passed to the service.
+	 */
+	private Status validateMetadata(Metadata metaData) {
+		if (metaData == null || metaData.getId() == null
+				|| metaData.getId().trim().isEmpty()) {
+			return new MetadataStatus().getStatus702();
+		}
+		if (metaData.getName() == null && metaData.getAlbum() == null
+				&& metaData.getLang() == null && metaData.getDc() == 0
+				&& metaData.getSinger() == null) {
+			return new MetadataStatus().getStatus703();
+		}
+		return null;
+	}
+
+	private void recordFailedLine(List<Integer> failedLines, int lineNumber) {
+		if (failedLines.size() < MAX_REPORTED_FAILED_LINES) {
+			failedLines.add(lineNumber);
+		}
+	}
+
+	/*
+	 * Builds the upload summary; with no failures it is exactly "Successful!! TotalUpserts: X,
+	 * Failed : 0", otherwise the failing line numbers follow, capped at MAX_REPORTED_FAILED_LINES.
+	 */
+	private String buildUploadSummary(int totalCount, int failCount,
+			List<Integer> failedLines) {
+		StringBuilder msg = new StringBuilder("Successful!! TotalUpserts: ")
+				.append(totalCount).append(", Failed : ").append(failCount);
+		if (!failedLines.isEmpty()) {
+			msg.append(", FailedLines: ").append(failedLines);
+			if (failCount > failedLines.size()) {
+				msg.append(" (first ").append(failedLines.size())
+						.append(" shown)");
+			}
+		}
+		return msg.toString();
 	}
 
 	@RequestMapping(value = "/uploadJSONFile.html", method = RequestMethod.POST)
@@ -82,37 +129,51 @@
 								multipartFile.getInputStream());
 						String json = null;
 						Metadata metadata = null;
-						// One Metadata object per line; any parse or upsert exception counts as a
-						// failure and reading continues, so successes plus failures equal the
-						// number of lines read.
+						int lineNumber = 0;
+						List<Integer> failedLines = new ArrayList<Integer>();
+						// One Metadata object per line; a line that does not parse, is rejected by
+						// the same id and field checks as the update path, or makes the upsert
+						// throw counts as a failure and reading continues, so successes plus
+						// failures equal the number of lines read.
 						while ((json = fr.readLine()) != null) {
+							lineNumber++;
 							try {
 								if (logger.isDebugEnabled()) {
 									logger.debug("json read is: " + json);
 								}
 								metadata = gson.fromJson(json, Metadata.class);
-								// The status returned by the upsert is not kept; a line counts as
-								// a success when the call does not throw.
-								metadataService.upsertMetadata(metadata, opName);
-								totalCount++;
+								Status invalid = validateMetadata(metadata);
+								if (invalid != null) {
+									logger.debug(new StringBuilder(
+											"invalid metadata at line ")
+											.append(lineNumber).append(": ")
+											.append(invalid.getStatusInJson())
+											.toString());
+									failCount++;
+									recordFailedLine(failedLines, lineNumber);
+								} else {
+									// The status returned by the upsert is not kept; a valid line
+									// counts as a success when the call does not throw.
+									metadataService.upsertMetadata(metadata, opName);
+									totalCount++;
+								}
 							} catch (Exception e) {
 								logger.debug(new StringBuilder(
 										"exception parsing json: ")
 										.append(json).toString());
 								failCount++;
+								recordFailedLine(failedLines, lineNumber);
 							}
 							if (totalCount % 10000 == 0)
 								logger.info(new StringBuilder("Completed: ")
 										.append(totalCount).toString());
 						}
 						fr.close();
-						// 200 is set even when every line failed; only the counts in the message
-						// reveal failures.
+						// 200 is set even when every line failed; only the counts and failed
+						// line numbers in the message reveal failures.
 						status.setStatusCode(200);
-						status.setStatusMsg(new StringBuilder(
-								"Successful!! TotalUpserts: ")
-								.append(totalCount).append(", Failed : ")
-								.append(failCount).toString());
+						status.setStatusMsg(buildUploadSummary(totalCount,
+								failCount, failedLines));
 					} else {
 						status.setStatusCode(702);
 						status.setStatusMsg("Invalid file format!!");
@@ -170,10 +231,14 @@
 								multipartFile.getInputStream());
 						String line = null;
 						Metadata metadata = null;
+						// The header is line 1, so the first data line is line 2.
+						int lineNumber = 0;
+						List<Integer> failedLines = new ArrayList<Integer>();
 						// Built once from the first line and reused for every later line, so each
 						// data line's column order must match the header.
 						MetadataColumnIndexMapping metadataColumnMapping = null;
 						while ((line = fr.readLine()) != null) {
+							lineNumber++;
 							// first line is the header with the column names
 							if (metadataColumnMapping == null) {
 								metadataColumnMapping = new MetadataColumnIndexMapping();
@@ -187,13 +252,27 @@
 								// "id,name" with line "7,Foo" gives id 7 and name Foo.
 								metadata = metadataColumnMapping
 										.getMetadata(line);
-								metadataService.upsertMetadata(metadata, opName);
-								totalCount++;
+								// Records failing the update path's id and field checks are not
+								// upserted and count as failures.
+								Status invalid = validateMetadata(metadata);
+								if (invalid != null) {
+									logger.debug(new StringBuilder(
+											"invalid metadata at line ")
+											.append(lineNumber).append(": ")
+											.append(invalid.getStatusInJson())
+											.toString());
+									failCount++;
+									recordFailedLine(failedLines, lineNumber);
+								} else {
+									metadataService.upsertMetadata(metadata, opName);
+									totalCount++;
+								}
 							} catch (Exception e) {
 								logger.debug(new StringBuilder(
 										"exception parsing csv: ").append(line)
 										.toString());
 								failCount++;
+								recordFailedLine(failedLines, lineNumber);
 							}
 							// Logs progress each time the success count is a multiple of 10000.
 							if (totalCount % 10000 == 0)
@@ -202,10 +281,8 @@
 						}
 						fr.close();
 						status.setStatusCode(200);
-						status.setStatusMsg(new StringBuilder(
-								"Successful!! TotalUpserts: ")
-								.append(totalCount).append(", Failed : ")
-								.append(failCount).toString());
+						status.setStatusMsg(buildUploadSummary(totalCount,
+								failCount, failedLines));
 					} else {
 						status.setStatusCode(702);
 						status.setStatusMsg("Invalid file format!!");
@@ -255,25 +332,13 @@
 				counter++;
 				try {
 					metaData = gson.fromJson(json, Metadata.class);
-					// A record with no id, or one that is blank after trimming, gets 702 and is
-					// not upserted; a blank line also lands here because Gson returns null for it.
-					if (metaData == null || metaData.getId() == null
-							|| metaData.getId().trim().isEmpty()) {
-						status = new MetadataStatus().getStatus702();
+					// A record with no id, or one that is blank after trimming, gets 702, and
+					// one with an id but no other field set, such as {"id":"5"}, gets 703;
+					// neither is upserted. A blank line gets 702 because Gson returns null for it.
+					Status invalid = validateMetadata(metaData);
+					if (invalid != null) {
+						status = invalid;
 					} else {
-						// A record with an id but no other field set, where dc equal to 0 counts
-						// as unset, gets 703 and is not upserted; {"id":"5"} is one such record.
-						if (metaData.getName() == null
-								&& metaData.getAlbum() == null
-								&& metaData.getLang() == null
-								&& metaData.getDc() == 0
-								&& metaData.getSinger() == null) {
-							status = new MetadataStatus().getStatus703();
-							// Stored here because the continue skips the shared put at the end of
-							// the loop.
-							statusMap.put(counter, status.getStatusInJson());
-							continue;
-						}
 						if (logger.isDebugEnabled()) {
 							logger.debug("Metadata to update: " + metaData);
 						}
